Contexts and pbuffer surfaces are created and destroyed through this EGL wrapper, but nothing records which of them are still outstanding. If a caller forgets a destroy call, or a destroy fails, the native object stays allocated with nothing to show for it until creation itself starts failing. It should be possible to ask the wrapper, at any time and from any thread, how many contexts and how many surfaces it has created that have not yet been successfully destroyed through it. Existing calls must keep their signatures, results and error behaviour.

The create wrappers for contexts and pbuffer surfaces make the raw EGL call, hand a description to XEGLH.post and return the handle. The destroy wrappers do the same and return a boolean. Once a handle has been returned, the class keeps no memory of it. Every creation and every destruction that goes through these methods is therefore seen once and forgotten, although this is the natural place to notice that the two do not balance.

That matters because EGL objects are native resources with explicit lifetimes. The garbage collector probably does nothing useful for a pbuffer whose Java handle is dropped, so a missed eglDestroySurface is silent. TSurface creates its draw surface through eglCreatePbufferSurface and has separate destroy calls for its read and draw surfaces, so the pairing is spread over a caller's own lifecycle and is easy to get wrong. A leak only becomes visible when some later, unrelated creation fails, and by then the culprit is hard to find.

The smallest useful answer is two numbers: live contexts and live surfaces. I keep them separate because they leak for different reasons, and a single total would hide which kind is growing. I do not want to return the handles themselves. That would invite callers to destroy objects they do not own, and a count is enough for an assertion at the end of a test or for a debug readout.

The obvious implementation is a pair of integers, incremented on create and decremented on destroy, but that is wrong as soon as a caller destroys something this class did not create. The public EGL field lets anyone create objects directly, and TContext passes an existing context as the shared one, so foreign handles probably do exist in the program. Destroying one of those would push an integer below the true value. A set of handles avoids this, since removing a handle that was never added changes nothing, and the size of the set is the answer.

Take one context and two pbuffer surfaces, A and B, followed by a successful destroy of A. Under the present lines each call returns its handle or boolean and there is nothing left to query. Under the new lines the context count is 1 and the surface count is 1. If the caller then destroys A again and EGL refuses with false, the surface count is still 1, because B is still alive. An integer decremented on every destroy call would have reported 0 at that point and hidden the leak.

On creation, the handle is recorded only when it differs from EGL_NO_CONTEXT or EGL_NO_SURFACE. A failed creation yields one of those markers, and counting it would report an object that never existed. I record before XEGLH.post rather than after it. If post throws while EGL has in fact produced a real handle, that handle is exactly the kind of orphan the count should reveal, since the caller never receives it. When creation fails in the ordinary way, nothing is recorded and post sees the same arguments and result as it does today.

On destruction, the handle is removed only when EGL returns true. A false result means the object was not released by this call, so it stays counted. This also keeps the result and the exception path unchanged: r holds the same value, the description passed to post is built from it as before, and post still runs after the EGL call on the same thread, which matters because the EGL error state belongs to the thread.

Threading needs some care. Rendering code commonly creates and destroys EGL objects on more than one thread, so each set is guarded by its own lock. The less obvious part is that the raw destroy call sits inside that lock. A native handle value may be reused immediately, and platform handle objects probably compare equal by that value. If destruction happened outside the lock, another thread could create a surface with the recycled value and add it before the first thread removed the old entry, and that removal would then drop the new surface. With the destroy call under the lock, the creator can only add after the stale entry has gone. Creation itself does not need to hold the lock during the EGL call, because adding afterwards is already ordered correctly.

The cost of that choice is that destroy calls for the same kind of object now wait for each other, and a creator may wait briefly to record its handle. Neither call runs application code while the lock is held, so I see no route to a deadlock. The sets also keep a strong reference to each leaked handle object, which is probably tiny next to the native object it stands for.

The count has limits, and the comments should state them. Objects created or destroyed through the EGL field directly bypass the bookkeeping, and so does terminating a display. A surface destroyed while it is current may linger in the driver until it is unbound, yet it stops being counted once EGL accepts the request; that is the right meaning here, since the caller has done its part. The file's opening comment describes the methods as wrappers around EGL calls, so it needs a sentence saying that the count methods make none.

A test should compare counts against a baseline taken at its start, because the state is shared by the whole process. It should pin that creating a context and a pbuffer raises each count by one and that destroying them brings both back. It should also check that a refused second destroy leaves the surface count alone, that a failed creation adds nothing, and that destroying a surface made directly through EGL does not lower the count.

@@ -3,13 +3,17 @@
  * description of the call, its arguments and its result to XEGLH.post, which checks eglGetError
  * and throws GLException on an error. The description is built on every call, even though XEGLH
  * uses it only in an error message. The order of EGL calls is left to the callers; this class
- * enforces none.
+ * enforces none. The live-count methods are different: they make no EGL call and only report what
+ * the create and destroy wrappers have recorded.
  */
 package com.solvelin.tengine.gl;
 
 import android.support.annotation.NonNull;
 
 import com.solvelin.appsupport.helper.AH;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,6 +28,35 @@
 	 * Obtained once at class load; every wrapper below uses this instance.
 	 */
 	public static final @NonNull EGL10 EGL = (EGL10) EGLContext.getEGL();
+
+	/**
+	 * Handles created through this class and not yet destroyed through it. Each set is guarded by
+	 * its own monitor.
+	 */
+	private static final @NonNull Set<EGLContext> liveContexts = new HashSet<EGLContext>();
+	private static final @NonNull Set<EGLSurface> liveSurfaces = new HashSet<EGLSurface>();
+
+
+	/**
+	 * Number of contexts created by eglCreateContext that eglDestroyContext has not yet destroyed
+	 * successfully. Calls made directly on EGL, including terminating a display, are not seen here.
+	 */
+	public static int getLiveContextCount() {
+		synchronized (liveContexts) {
+			return liveContexts.size();
+		}
+	}
+
+	/**
+	 * Number of surfaces created by eglCreatePbufferSurface that eglDestroySurface has not yet
+	 * destroyed successfully. The same limits apply as for getLiveContextCount. A surface destroyed
+	 * while still current is no longer counted, even if EGL frees it later.
+	 */
+	public static int getLiveSurfaceCount() {
+		synchronized (liveSurfaces) {
+			return liveSurfaces.size();
+		}
+	}
 
 
 	/**
@@ -40,6 +73,12 @@
 	 */
 	public static @NonNull EGLContext eglCreateContext(@NonNull final EGLDisplay display, @NonNull final EGLConfig config, @NonNull final EGLContext sharedContext, @NonNull final int[] attribList) {
 		final EGLContext r = EGL.eglCreateContext(display, config, sharedContext, attribList);
+		// Recorded before post, so a real handle is counted even if post throws.
+		if (r != EGL10.EGL_NO_CONTEXT) {
+			synchronized (liveContexts) {
+				liveContexts.add(r);
+			}
+		}
 		XEGLH.post("eglCreateContext(" + "" + "display: " + XEGLH.argo(display) +
 			", config: " + XEGLH.argo(config) +
 			", sharedContext: " + XEGLH.argo(sharedContext) +
@@ -49,6 +88,12 @@
 
 	public static @NonNull EGLSurface eglCreatePbufferSurface(@NonNull final EGLDisplay display, @NonNull final EGLConfig config, @NonNull final int[] attribList) {
 		final EGLSurface r = EGL.eglCreatePbufferSurface(display, config, attribList);
+		// Recorded before post, so a real handle is counted even if post throws.
+		if (r != EGL10.EGL_NO_SURFACE) {
+			synchronized (liveSurfaces) {
+				liveSurfaces.add(r);
+			}
+		}
 		// attribList goes through argea, so an error message lists attribute names along with the
 		// EGL_WIDTH and EGL_HEIGHT values.
 		XEGLH.post("eglCreatePbufferSurface(" + "" + "display: " + XEGLH.argo(display) +
@@ -71,14 +116,25 @@
 	}
 
 	public static boolean eglDestroySurface(@NonNull final EGLDisplay display, @NonNull final EGLSurface surface) {
-		final boolean r = EGL.eglDestroySurface(display, surface);
+		final boolean r;
+		// EGL may reuse the handle value at once. Destroying under the lock keeps another thread from
+		// adding a new surface with that value before the old entry is removed.
+		synchronized (liveSurfaces) {
+			r = EGL.eglDestroySurface(display, surface);
+			if (r) liveSurfaces.remove(surface);
+		}
 		XEGLH.post("eglDestroySurface(" + "" + "display: " + XEGLH.argo(display) +
 			", surface: " + XEGLH.argo(surface) + ") -> " + r);
 		return r;
 	}
 
 	public static boolean eglDestroyContext(@NonNull final EGLDisplay display, @NonNull final EGLContext context) {
-		final boolean r = EGL.eglDestroyContext(display, context);
+		final boolean r;
+		// Under the lock for the same reason as in eglDestroySurface.
+		synchronized (liveContexts) {
+			r = EGL.eglDestroyContext(display, context);
+			if (r) liveContexts.remove(context);
+		}
 		XEGLH.post("eglDestroyContext(" + "" + "display: " + XEGLH.argo(display) +
 			", context: " + XEGLH.argo(context) + ") -> " + r);
 		return r;
